The toast appears and disappears abruptly: showing it jumps straight to visible, and the auto-hide timer, hide and the no-conflict hides all drop it to GONE in a single frame. Next to the rest of the applet UI this reads as a flicker, and a toast that is replaced or closed early simply blinks out. The toast should fade in when shown and fade out when hidden, by any of these paths. A show that arrives mid-fade must keep the toast on screen, a masked toast must release touches as soon as hiding starts, and detaching must not leave a half-faded view.

Right now every way of showing the toast ends in setVisibility(VISIBLE) at the bottom of the private six-argument show. Every way of hiding it ends in setVisibility(GONE): the auto-hide mRunnable, the public hide(), and both branches of hideWithoutConflict. Nothing ever touches the view's alpha, so the transition is a hard cut in both directions. Since the timer, the JSON-driven hide(event, params) and showForever from the activity all funnel into these few spots, the fix only has to cover a small set of call sites.

I want a fade-in at the single point where show makes the view visible, and a fade-out shared by the runnable, hide() and hideWithoutConflict. I use the view's own animate() and its ViewPropertyAnimator. That needs no new import and no extra object to keep alive. ValueAnimator or an XML animation would also work, but they add state I would have to track and cancel by hand. animate() already has the property I rely on most: withEndAction is skipped when the animation is cancelled.

That property sets up the interruption logic. The fade-out ends with an end action that sets GONE and then resets alpha to 1. If a new show arrives mid-fade, the fade-in first calls animate().cancel(), so that pending GONE is dropped. The view is then still VISIBLE at some partial alpha, and I animate from there up to 1 instead of snapping back to 0. Only when the view is actually GONE does the fade-in set alpha 0 before making it visible. Replacing one toast with another while it is already fully shown is therefore just an animation to the alpha it already has, and looks the same as today.

A hide that arrives mid-fade-in is the mirror case. The fade-out cancels whatever is running and animates from the current alpha to 0. For repeated hides I add a boolean, mHiding, which is set when a fade-out starts and cleared by the end action or by a new fade-in. The fade-out returns early when the view is not VISIBLE or when mHiding is already true. Without that guard, a second hide during a fade would cancel the first animation and start a new one, and the toast would linger longer than intended.

hideWithoutConflict needs a specific check. It decides by isLoading(), and isLoading() only looks at the spinner's visibility. That visibility does not change while the whole view fades, so a second hideLoading with noConflict during a loading toast's fade-out would still match. The mHiding guard makes that call harmless. I leave isLoading() as it is. It already reported the spinner state regardless of the outer view's visibility, and changing it would alter what no-conflict callers see.

The mask is the subtle part. Today a masked toast stops eating touches the moment it goes GONE, because a GONE view receives no events. With a fade, the view stays VISIBLE for the length of the fade-out, and the consuming OnTouchListener would keep blocking the page under a toast that is already leaving. So the fade-out calls setMask(false) as its first real step. Once the listener is null, a plain FrameLayout without click handling does not consume touches, so they reach the page again while the toast fades. A show during the fade calls setMask(hasMask) again before fading in, so a masked replacement restores the block.

The ordering inside show stays as it is. clearCallbacks runs first, then sizing, text, mask and indicator, then the timer is posted, and only the last line changes from setVisibility(VISIBLE) to the fade-in. Because the runnable now fades out instead of cutting, the requested duration marks when fading starts. The toast is fully gone one fade-out length later. With the JSON default of 1500 ms and a 200 ms fade-out, the toast begins to fade at 1500 ms and turns GONE at 1700 ms. Today it vanishes at exactly 1500 ms. I keep the fades short, 150 ms in and 200 ms out, as private constants, so the visible on-screen time barely changes.

onDetachedFromWindow needs more than clearCallbacks now. ViewPropertyAnimator starts through the view's own posting. If the view leaves the window mid-fade, the end action may never run, and the view could be left VISIBLE at a fractional alpha with mHiding stuck at true. Every later hide would then return early. So on detach I record whether a fade-out was in progress, cancel the animator, and run the end action directly in that case. Otherwise I just restore alpha to 1, so a half-finished fade-in does not leave the toast semi-transparent if the view is attached again.

Here is a concrete case. showToast("Saved", "success", null, 1500L, true) followed by hide() at 500 ms currently makes the view VISIBLE at alpha 1, then GONE at 500 ms with the mask still set on the now-invisible view. Under the new code, the view becomes VISIBLE at alpha 0 and rises to 1 within 150 ms. At 500 ms the touch listener is cleared at once, alpha falls to 0 over 200 ms, and at about 700 ms the view is GONE with alpha reset to 1. The pending timer is removed by clearCallbacks as before.

A second case is showForever("Loading page", "loading"), which the activity uses, followed by a JSON show with a toast arriving 100 ms after a hide() started. Today the hide makes the view GONE and the show makes it VISIBLE, with no overlap. Under the new code the hide starts a fade-out from 1 toward 0. The show cancels it, so the GONE end action never runs, clears mHiding, and animates from roughly half alpha back to 1 with the new title and icon. The toast never blinks out between the two messages.

The class comment at the top describes show as making the view visible and hiding as going through hide or hideWithoutConflict. Both become inaccurate, so I rewrite that paragraph: show fades in, and every hide path releases the mask and fades out before GONE. The runnable's doc comment gets a line saying it fades rather than cuts. I also add a short comment on the new end action, because the decision to let a cancelled fade skip the GONE is easy to break by accident.

The public surface stays the same: hide(), hide(event, params), hideWithoutConflict, showLoading, showToast, showForever, show(loading, content), clearCallbacks and isLoading keep their signatures. The usage from PageView2 and FinAppBaseActivity compiles unchanged. The behaviour they will notice is the fade itself. In particular, getVisibility() right after a hide call now still reports VISIBLE until the fade-out completes. The task asks for exactly that, and the release of the mask at fade start means touch handling does not wait on it.

A test, ideally with Robolectric and a paused main looper, should check several things. After show the view is VISIBLE and reaches alpha 1. After hide it is still VISIBLE with no touch listener, and once the animation finishes it is GONE with alpha 1. A show during a fade-out leaves the view VISIBLE after all animations settle. A second hide during a fade does not extend it. The auto-hide runnable leads to GONE only after the duration plus the fade. Detaching mid-fade-out leaves the view GONE and lets a following show work normally.

Loading toasts get no timer today, and they still get none. They simply fade in on show and fade out on hide. The mockLoading branch and the setImage logic are untouched, and so is the glyph-width calculation. The feature stays confined to the transitions and the small amount of state they need.

@@ -2,10 +2,11 @@
  * Shows one toast or loading overlay over the page, fed either by typed calls or by JSON strings
  * with title, icon, image, duration and mask keys. Every show path funnels into the private
  * six-argument show, which cancels any pending auto-hide, sizes the text width, picks the icon or
- * image, blocks touches when asked, schedules hiding and makes the view visible. Hiding goes
- * through hide or hideWithoutConflict, and both cancel the pending runnable. Because show always
- * clears callbacks before posting, a single Handler and Runnable leave at most one auto-hide timer
- * pending.
+ * image, blocks touches when asked, schedules hiding and fades the view in. Hiding goes through
+ * hide, hideWithoutConflict or the timer, all of which release the mask at once and fade the view
+ * out before it turns GONE; hide and hideWithoutConflict also cancel the pending runnable. Because
+ * show always clears callbacks before posting, a single Handler and Runnable leave at most one
+ * auto-hide timer pending. A show that arrives during a fade-out cancels it and keeps the view up.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = "ToastView";
 
+    private static final long FADE_IN_DURATION = 150L;
+
+    private static final long FADE_OUT_DURATION = 200L;
+
     public ToastView(@NonNull Context context) {
         super(context);
         init(context);
@@ -64,6 +69,8 @@
     private ProgressBar mLoading;
     private LinearLayout mLayout;
     private Handler mHandler;
+    // True from the start of a fade-out until its end action runs, so a repeated hide is a no-op.
+    private boolean mHiding;
 
     /**
      * The view starts hidden, and the no-argument Handler binds to the constructing thread's
@@ -81,11 +88,25 @@
 
     /**
      * Auto-hide task, posted by show with the requested duration and removed by clearCallbacks.
+     * It starts a fade-out, so the view turns GONE one fade length after the duration.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            fadeOut();
+        }
+    };
+
+    /**
+     * Runs at the end of a fade-out. ViewPropertyAnimator skips end actions of cancelled
+     * animations, so a show that interrupts the fade keeps the view visible.
+     */
+    private final Runnable mHideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
             setVisibility(GONE);
+            setAlpha(1f);
         }
     };
 
@@ -93,6 +114,15 @@
     public void onDetachedFromWindow() {
         // Dropping the pending hide first stops it from firing after the view has left the window.
         clearCallbacks();
+        // A fade may never finish once detached, so settle it now instead of leaving a
+        // half-transparent view or a stuck hiding flag behind.
+        boolean wasHiding = mHiding;
+        animate().cancel();
+        if (wasHiding) {
+            mHideEndAction.run();
+        } else {
+            setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -214,17 +244,45 @@
      */
     public void hideWithoutConflict(boolean callbackHideLoading) {
         if (callbackHideLoading && isLoading()) {
-            setVisibility(GONE);
             clearCallbacks();
+            fadeOut();
         } else if (!callbackHideLoading && !isLoading()) {
-            setVisibility(GONE);
             clearCallbacks();
+            fadeOut();
         }
     }
 
     public void hide() {
-        setVisibility(GONE);
         clearCallbacks();
+        fadeOut();
+    }
+
+    /**
+     * Cancels any running fade, including a fade-out whose GONE then never happens. A hidden view
+     * starts from alpha 0, while a visible one rises from its current alpha.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        mHiding = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+    }
+
+    /**
+     * Does nothing when the view is already hidden or fading out. The mask is released first, so
+     * touches reach the page while the toast fades.
+     */
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE || mHiding) {
+            return;
+        }
+        mHiding = true;
+        setMask(false);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(mHideEndAction).start();
     }
 
     public void showLoading(@NonNull String title, boolean hasMask) {
@@ -283,7 +341,8 @@
                 }
             }
         }
-        setVisibility(VISIBLE);
+        // Fading in also cancels a fade-out still running from an earlier hide.
+        fadeIn();
     }
 
     public void hide(String event, String paramsString) {
